The probe class only offers eight separately named methods, so anything that wants to exercise them has to call each one by name, and there is no way to pick a probe by its number. Running them back to back is also fragile: the seventh probe divides by zero at run time, so a plain sequence of calls stops there and the eighth probe never runs. I want probes selectable by number, with a clear error for numbers out of range, and a way to run the whole set in order that survives the failing probe and reports how many completed.

The class holds twelve public int fields and eight static methods, runProbeOne through runProbeEight. Each one evaluates a remainder or bitwise expression on literals into a local probeResult and then prints a fixed string. The only interface is those eight names, so a caller that wants "probe 5" or "every probe" has to spell out the method names itself, and nothing in the class says how many probes there are.

The sharper issue is runProbeSeven. Its comment states the fact: 0xfffffffc ^ 0xfffffffc is 0, so the expression is 0 % 0 and throws ArithmeticException at run time before its println. A caller that runs the probes one after another in straight-line code loses everything after the seventh call. The failure is deliberate, so the sensible fix is not to touch that expression but to give callers a runner that expects it.

I plan three pieces. A public constant, PROBE_COUNT, records that there are eight probes numbered from 1. A runProbe(int probeNumber) method dispatches with a switch to the matching named method, and its default branch throws IllegalArgumentException with the offending number in the message. A runAllProbes() method loops from 1 to PROBE_COUNT, calls runProbe for each, catches ArithmeticException per probe, and returns the count of probes that finished normally. The named methods stay exactly as they are, so existing callers see no difference.

I considered having runAllProbes return the probeResult values, but the methods are void and keep their result in a local; changing that would alter eight signatures that other code may call, which is more than this asks for. I also considered catching RuntimeException broadly, but the only failure the probes can produce here is the arithmetic one, and a broader catch would hide mistakes in the dispatcher itself. A switch is preferable to an array of method references because it matches the plain style of the file and makes the numbering explicit next to each name.

For examples: today, calling runProbeOne through runProbeEight in order prints six strings and then propagates ArithmeticException out of runProbeSeven, so the "doybph…" line from probe eight never appears. With the new runner, runAllProbes() prints the strings of probes one through six, swallows the exception from probe seven, prints probe eight's string, and returns 7. runProbe(4) behaves exactly like runProbeFour, computing -5 % 2 = -1 and printing its string; runProbe(7) still throws ArithmeticException because the dispatcher does not catch anything, and runProbe(0) or runProbe(9) throws IllegalArgumentException with "probe number out of range: 0" or "probe number out of range: 9" respectively.

Edge cases are mostly about the bounds. The loop uses probeNumber <= PROBE_COUNT starting at 1, which must agree with the cases in the switch; the constant documents the numbering so that adding a ninth probe means raising it and adding a case together. Negative numbers fall to the default branch just like 0. The return value counts completions, not failures, so a caller comparing against PROBE_COUNT can tell how many failed.

Comments need mending so they stay true. The header comment currently describes only the fields and the eight methods; it should also mention running probes by number or all in order with the division by zero counted rather than propagated. The comment in runProbeSeven remains correct about the exception, and I will add that the all-probes runner counts it as a failure and carries on to probe eight.

A test should pin down that runAllProbes() returns 7 and that probe eight's string is printed after it, that runProbe(n) for each n from 1 to 8 other than 7 completes and prints the same string as the named method, that runProbe(7) throws ArithmeticException, and that runProbe(0) and runProbe(PROBE_COUNT + 1) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Offers public static int fields and eight no-argument static methods, each evaluating a
  * remainder or bitwise expression on literals before printing a fixed string literal that does not
- * use the result.
+ * use the result. Probes can also be run by number (1 to 8) or all in order, with a division by
+ * zero in any of them counted as a failed probe rather than stopping the rest.
  */
 package app.probe2;
 
@@ -21,6 +22,10 @@
     public static int valueSlot10 = 7;
     public static int valueSlot11 = -2;
     public static int valueSlot12 = -2;
+    /**
+     * Number of probes reachable through runProbe, numbered from 1.
+     */
+    public static final int PROBE_COUNT = 8;
 
     public static void runProbeOne() {
         int probeResult = 0 % (0xfffffffc ^ 4);
@@ -55,7 +60,8 @@
 
     public static void runProbeSeven() {
         // A value XORed with itself is 0, so this is 0 % 0, which throws ArithmeticException at
-        // run time, and the println below is never reached.
+        // run time, and the println below is never reached. runAllProbes counts this as a failed
+        // probe and carries on with probe eight.
         int probeResult = 0 % (0xfffffffc ^ 0xfffffffc);
         System.out.println("dovmxqoxnhyhpbhuhisangfnpkexklalqzaysblvdrbz");
     }
@@ -66,4 +72,52 @@
         int probeResult = (0xfffffffc | 0xfffffffd) & ~3;
         System.out.println("doybphhktfnqhnpcvgrbbgtoufxmrvdswscbupkqsggonvjidxdlgdugcj");
     }
+
+    public static void runProbe(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                runProbeOne();
+                break;
+            case 2:
+                runProbeTwo();
+                break;
+            case 3:
+                runProbeThree();
+                break;
+            case 4:
+                runProbeFour();
+                break;
+            case 5:
+                runProbeFive();
+                break;
+            case 6:
+                runProbeSix();
+                break;
+            case 7:
+                runProbeSeven();
+                break;
+            case 8:
+                runProbeEight();
+                break;
+            default:
+                throw new IllegalArgumentException("probe number out of range: " + probeNumber);
+        }
+    }
+
+    /**
+     * Runs every probe in order and returns how many completed without an ArithmeticException.
+     * A probe that throws is skipped over so the remaining probes still run.
+     */
+    public static int runAllProbes() {
+        int completed = 0;
+        for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++) {
+            try {
+                runProbe(probeNumber);
+                completed++;
+            } catch (ArithmeticException e) {
+                // Probe seven divides by zero; keep going with the next probe.
+            }
+        }
+        return completed;
+    }
 }
